The complaint rating screen lets a judgement go through half-filled. A comment of nothing but spaces passes the emptiness check and is posted as is. If the user never touches the stars, the "stars" value sent is whatever tv_grade happened to show from the layout, not a rating the user chose. The commit button should refuse to post until a star rating has been picked and the comment contains real text. The comment should be sent without leading and trailing spaces, and the star value should keep its current text form, such as "3.5".

Today the commit button's click handler does one check. It takes the text of etFeel and calls isEmpty on it. If the text is empty, it builds a centred toast saying 评价内容不能为空. Otherwise it fills a map with userName, complainid, comment and stars and hands it to submitData. The file's own comment already points at the weak spot: isEmpty only tests length, so "   " counts as a comment. That string goes into the map untouched, the server receives a judgement with an effectively blank comment, and the screen closes once the success code comes back.

The stars have a quieter problem. The value put into the map is tvGrade.getText(), and tvGrade only changes inside the RatingBar listener. If the user types a comment and presses commit without touching the stars, the listener never fires and the map carries the layout's initial tv_grade text. That text was never a rating the user picked. The comment just above that map.put line says as much. Nothing stops this case, so the server can receive a judgement with no real rating, and probably stores it as though one had been given.

What I want is a small validation step in front of the post. It should require a picked rating and a comment that is more than whitespace, and it should send the comment trimmed. The success path in submitData, the business code, the endpoint and the map keys all stay as they are. The change only decides whether and what gets posted.

For the rating I read the RatingBar itself, not tv_grade. That means the local rbJudge in onCreate becomes a field, so the click handler and a helper can reach it. I treat getRating() <= 0 as "not rated". With the usual layout the bar probably starts at zero, so an untouched bar is caught. If the layout does set a non-zero starting rating, the check passes, and the value sent matches the stars on screen. That is still better than sending tv_grade's initial text, which may not match the bar at all. Dragging the bar back to zero also counts as not rated, which seems right for a judgement.

Once the rating is read from the bar, I also take the stars value from the bar: String.valueOf(rbJudge.getRating()). The listener writes exactly that expression into tvGrade, so for any rating the user set, the string is the same as before, e.g. "3.5" or "4.0". The server sees the same format it gets today whenever the user did move the bar. Reading the bar directly also removes the gap between the label and the bar. The old comment about reading from tv_grade becomes false, so I replace it with one that says where the stars now come from.

I considered keeping tvGrade as the source and checking whether its text had changed. That would mean comparing against the layout's initial string, which this code never sees and which could change in the layout without anyone noticing here. A boolean flag set in the listener is another option, but getRating() already carries the answer without extra state. The listener itself stays as it is, so tv_grade keeps showing the number while the user drags.

For the comment I use trim() before both the check and the post. The check becomes etFeel.getText().toString().trim().isEmpty(). The value put under "comment" is the trimmed string, read once into a local and reused for the map and the debug println. A comment with inner spaces keeps them, and only the outer padding goes. For ASCII spaces, tabs and newlines, trim does what is needed. Full-width spaces are above the range trim strips, so they would still pass. I accept that for now; covering them would mean a character-by-character scan, which goes beyond this change.

The checks go into a private method, checkInput(), which returns false after showing a toast for the first problem it finds. I keep the comment check first, so that when both fields are missing the user sees the same 评价内容不能为空 message as today, and only then the new 请先选择评分 prompt. On the comment failure I also ask etFeel for focus, so the cursor lands where the fix is needed. With two messages now, repeating the makeText, setGravity, show sequence would be clumsy, so a small showCenterToast(String) helper builds the centred short toast. It still assigns the toast field, as the old code did. The toast in onSuccessed uses getApplicationContext() and is followed by finish(), so I leave it alone; it is not part of validation.

The class header comment says the button posts "the tv_grade text". After this change that is no longer true. I reword it to say that the commit refuses a whitespace-only comment or a missing rating, sends the trimmed comment, and sends the rating bar's value. The sentence about only a success code closing the screen still holds.

Two examples. Say the user sets 4 stars and types three spaces. Today the map gets comment "   " and stars "4.0", and the post goes out. After the change, checkInput sees an empty trimmed comment, shows 评价内容不能为空, focuses etFeel and returns false, so submitData is not called. Now say the user types "  很满意 " and drags to 3.5 stars. Today the map gets comment "  很满意 " and stars "3.5". After the change it gets comment "很满意" and stars "3.5". In a third case the user types "很好" and never touches the bar. Today the post carries tv_grade's initial text as stars. After the change, with the bar probably at zero, the 请先选择评分 toast appears and nothing is sent.

Callers are unaffected. ComplaintActivity starts this screen by class with the same extras, and nothing about the intent changes. The test that picks up the ComplainJudgeActivity instance gets the same activity. Only the fields and helpers I add are new, and they are private.

A test should pin down three things. First, clicking commit with a whitespace-only comment posts nothing and leaves the activity open. Second, clicking with a real comment and the bar at zero posts nothing. Third, with the bar at 3.5 and a padded comment, the map passed on holds "3.5" under stars and the trimmed text under comment. If the test can watch toasts, checking the message text for each refusal would also catch the two checks being reordered.

The debug printlns stay, but they print the local comment and stars values. The log then shows exactly what goes into the map instead of reading the widgets again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate a handled complaint. onCreate copies the order, time, processor and result
  * details from the intent into text views, and the rating bar writes its value into tv_grade. The
- * commit button posts user name, complaint id, comment and the tv_grade text under the judge
- * business code. Only a success result code shows a toast and closes the screen.
+ * commit button refuses a whitespace-only comment or a missing star rating; otherwise it posts user
+ * name, complaint id, the trimmed comment and the rating bar's value under the judge business
+ * code. Only a success result code shows a toast and closes the screen.
  */
 package com.calnonor.intelligent.communit;
 
@@ -43,6 +44,7 @@
 	private Toast toast;
 	private TextView tvGrade;
 	private EditText etFeel;
+	private RatingBar rbJudge;
 	private String complaintResults;
 
 	@Override
@@ -73,7 +75,7 @@
 		}
 		etFeel = (EditText) findViewById(R.id.et_feel);
 		tvGrade = (TextView) findViewById(R.id.tv_grade);
-		RatingBar rbJudge = (RatingBar) findViewById(R.id.rating_judge);
+		rbJudge = (RatingBar) findViewById(R.id.rating_judge);
 		rbJudge.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
 
 			@Override
@@ -91,30 +93,54 @@
 			@Override
 			public void onClick(View v) {
 
-				// isEmpty checks length only, so a comment of just spaces passes this check.
-				if (etFeel.getText().toString().isEmpty()) {
-					toast = Toast.makeText(ComplainJudgeActivity.this, "评价内容不能为空",
-							Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				} else {
+				// The comment must hold more than whitespace and a star rating must be picked;
+				// checkInput shows the toast for whichever is missing.
+				if (checkInput()) {
+					String comment = etFeel.getText().toString().trim();
+					// Stars come straight from the rating bar, in the same float text the bar
+					// writes into tv_grade, so three and a half stars are sent as "3.5".
+					String stars = String.valueOf(rbJudge.getRating());
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("userName", sp.getUserName());
 					map.put("complainid", complainid);
-					map.put("comment", etFeel.getText().toString());
-					// Stars are read from tv_grade rather than the rating bar, so if the bar never
-					// moved, the layout's initial text is sent.
-					map.put("stars", tvGrade.getText().toString());
+					map.put("comment", comment);
+					map.put("stars", stars);
 					System.out.println("==========userName=========================================" + sp.getUserName());
 					System.out.println("==========complainid=========================================" + complainid);
-					System.out.println("==========comment=========================================" + etFeel.getText().toString());
-					System.out.println("==========stars=========================================" + tvGrade.getText().toString());
+					System.out.println("==========comment=========================================" + comment);
+					System.out.println("==========stars=========================================" + stars);
 					submitData(map);
 				}
 
 			}
 
 		});
+	}
+
+	/**
+	 * Checks the comment first and the star rating second. A comment that is empty after trimming,
+	 * or a rating of zero, shows a centred toast and returns false; otherwise returns true.
+	 */
+	private boolean checkInput() {
+		if (etFeel.getText().toString().trim().isEmpty()) {
+			showCenterToast("评价内容不能为空");
+			etFeel.requestFocus();
+			return false;
+		}
+		if (rbJudge.getRating() <= 0) {
+			showCenterToast("请先选择评分");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a short toast in the middle of the screen.
+	 */
+	private void showCenterToast(String text) {
+		toast = Toast.makeText(ComplainJudgeActivity.this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	/**
